Callers that need to know whether a payment summary record's pickup status moved have to compare the original and new status strings themselves, each time minding nulls. The record should answer that question itself, consistently, without changing what gets marshalled to XML.

The record carries two related strings, orgPickupStatus and newPickupStatus, each an independent nillable element with its own plain getter and setter. Nothing ties the two together. Any code that asks "did the pickup status change?" has to fetch both and compare them. Because either value may be null (a nil or missing element reads back as null), a naive newPickupStatus.equals(orgPickupStatus) throws when the new status is absent. Every caller has to get the null handling right on its own.

I want one boolean query on the record. The class uses XmlAccessType.FIELD, so only fields are bound. A new unannotated method therefore adds no element and leaves the XML contract unchanged. That is why a method is better than a stored flag field: a field would be marshalled and would change the wire format. I can write the comparison by hand instead of importing java.util.Objects. That keeps the import list unchanged, and the null logic is only two branches. I also document the pairing beside the field declarations, where readers already look for per-field behaviour.

The comparison is strict. Two nulls count as unchanged. Exactly one null counts as changed. Otherwise it uses String.equals, so case and surrounding whitespace matter and an empty string is not the same as null. I avoid normalising because the status codes come from the service as-is, and guessing at their format would hide real differences.

Some examples: org "A" and new "B" give true; both "A" give false; org null and new "A" give true; both null give false; org "" and new null give true. Today none of these answers comes from the record, and the last case would make newPickupStatus.equals(...) throw. A test should cover all five combinations. It should also check that marshalling a record emits no extra element for the new method.

@@ -105,6 +105,8 @@
     // netAmount is not nillable, so a null amount produces no element. A boxed Double is used so
     // that "absent" stays distinct from 0.0.
     protected Double netAmount;
+    // orgPickupStatus and newPickupStatus hold the original and the new pickup status of the
+    // record. isPickupStatusChanged() compares them; as a method it is not bound under FIELD access.
     @XmlElement(nillable = true)
     protected String newPickupStatus;
     @XmlElement(nillable = true)
@@ -461,6 +463,21 @@
     }
 
     /**
+     * Tells whether newPickupStatus differs from orgPickupStatus.
+     * 
+     * @return
+     *     true if exactly one of the two statuses is null, or both are set and not equal;
+     *     false if both are null or both hold the same text
+     *     
+     */
+    public boolean isPickupStatusChanged() {
+        if (newPickupStatus == null) {
+            return orgPickupStatus != null;
+        }
+        return !newPickupStatus.equals(orgPickupStatus);
+    }
+
+    /**
      * Gets the value of the pposReqId property.
      * 
      * @return
